The doctor removal confirmation only ever shows the same generic sentence. When the user clicks remove in the doctors list, nothing in the dialog says which doctor is about to go, so a misclick on the wrong row is easy to confirm without noticing. The dialog should be able to show the name of the doctor in question under the confirmation text. Callers that do not supply a name must keep getting exactly today's dialog, and the yes/no answer must keep working as it does now.

The dialog is a thin confirmation shell. Its constructor takes only the parent shell, sets a fixed size, the title, the icon and an empty description, and centres itself. `initContent` builds one composite holding one wrapped label, whose text comes from the message key `setup.doctor.remove.text`. The two buttons either close the shell or set `deleted` and then close it. The doctors list page creates the dialog with just the wizard shell and afterwards checks `isDeleted()`. Because nothing about the selected doctor ever reaches the dialog, it cannot say who is being removed, however the message text is worded.

That is the gap. A removal is destructive. The confirmation exists so the user can stop and check, but with a generic sentence there is nothing to check against. The list page knows which row is selected, so the missing part is a way to hand the doctor's name to the dialog and a place in the content to show it.

I can see two ways to put the name on screen. One is to build the sentence from the message with the name filled in. The file only ever calls `MessageUtils.getMessage` with a single key, though. I do not know whether a formatting variant exists, and the stored translation of `setup.doctor.remove.text` probably has no placeholder. Changing translations is outside this file. The other way is a second label under the existing text that holds only the name. That needs nothing beyond the `Label`, `GridData` and `FontUtils` calls the file already uses, and it leaves the message text exactly as it is. I am taking the second way. I also thought about putting the name in the title-area description, which is set to an empty string today. But the description sits apart from the question, and the name reads better right under the sentence it belongs to.

To get the name in, I add a second constructor that takes the parent shell and a doctor name. The existing one-argument constructor is the one the list page calls, so it has to keep compiling and behaving the same. It becomes a delegation to the new constructor with a null name, and the sizing, title, icon, description and centring move into the new constructor unchanged. The name goes into a new protected field `doctorName`, next to the other protected state. It is assigned straight after `super(parent)`. `initContent` receives the shell as a parameter, and width and height are set after the super call, so the base class probably builds content only when the dialog opens. That is worth confirming, because if the content were built inside the super constructor the field would still be null at that point.

In `initContent`, the new label is created only when the name is non-null and not blank after trimming. Null, "" and "   " all give exactly today's layout: one label and nothing else. Otherwise a second `Label` with `SWT.WRAP | SWT.LEFT` gets the trimmed name, a `FILL_HORIZONTAL` GridData with a `verticalIndent` of 10 so it stands a little apart from the question, and the same 14-point size as the text above. The composite's `GridLayout` already has one column, so the new label simply goes on the next row.

One edge case is specific to SWT labels. An ampersand in label text is taken as a mnemonic marker, so a name like "Meier & Partner" would show as "Meier Partner" with the ampersand dropped. Doubling every `&` before `setText` makes the name appear as written. A very long name wraps within the dialog width, like the main text does. The dialog stays 600 by 340. Going by the existing comment, that size is already a little taller than the cancel dialog, so one extra line probably fits, though that should be checked with the longest translation.

Here are two examples. With `new SetupDoctorRemoveDialog(shell)`, the content today is the single confirmation label, and after the change it is still only that label, since the name is null. With `new SetupDoctorRemoveDialog(shell, "  Dr. Anna Keller ")`, there is no such constructor today. After the change the content shows the confirmation label and then, ten pixels lower, "Dr. Anna Keller" at 14 points. Passing "Meier & Partner" shows that text literally, because "Meier && Partner" is what reaches `setText`.

The buttons, `deleted` and `isDeleted()` stay as they are. The name is for display only and does not change what the answer means. The file header and the class Javadoc describe the dialog as a bare yes/no confirmation, so I extend both to say it can also show the doctor's name, and the old constructor's Javadoc says it shows no name. The list page will probably move to the two-argument constructor once it passes the selected doctor, but that belongs to that page, and this dialog works with either form.

A test should cover three things. Opening with a null or blank name gives a composite with exactly one label child. Opening with a padded name gives a second label whose text is the trimmed name. A name containing `&` ends up in `setText` with the ampersand doubled. It should also check that clicking "yes" and "no" still sets `isDeleted()` to true and false in both constructor forms.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm removing a doctor and records the answer. "Yes" sets deleted and closes
+ * Asks the user to confirm removing a doctor and records the answer. When the caller passes the
+ * doctor's name, it is shown under the confirmation text so the user can check which entry is
+ * concerned. "Yes" sets deleted and closes
  * the shell, while "no" just closes it. The caller reads isDeleted after the dialog closes to
  * decide whether to go ahead; the removal itself happens elsewhere.
  */
@@ -19,7 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Confirmation dialog for doctor deletion.
+ * Confirmation dialog for doctor deletion, optionally naming the doctor being removed.
  */
 public class SetupDoctorRemoveDialog extends TitleAreaDialog {
 
@@ -29,14 +31,29 @@
 	 * Becomes true only through the "yes" button.
 	 */
 	protected boolean	deleted	= false;
+	/**
+	 * Name shown under the confirmation text, or null to show none.
+	 */
+	protected String	doctorName;
 
 	/**
-	 * Creates a new doctor removal dialog.
+	 * Creates a new doctor removal dialog that shows no doctor name.
 	 *
 	 * @param parent the parent shell
 	 */
 	public SetupDoctorRemoveDialog(final Shell parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a new doctor removal dialog that names the doctor about to be removed.
+	 *
+	 * @param parent the parent shell
+	 * @param doctorName the name to show under the confirmation text, or null to show none
+	 */
+	public SetupDoctorRemoveDialog(final Shell parent, final String doctorName) {
 		super(parent);
+		this.doctorName = doctorName;
 		// Fixed 600 by 340 size, which is slightly taller than the setup cancel dialog.
 		setWidth(600);
 		setHeight(340);
@@ -68,6 +85,18 @@
 		final GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(labelData);
 		FontUtils.changeFontSize(label, 14);
+
+		// Name the doctor on its own line so the user can check which entry the removal concerns.
+		// A blank or missing name leaves the dialog with the confirmation text alone.
+		if (doctorName != null && doctorName.trim().length() > 0) {
+			final Label nameLabel = new Label(composite, SWT.WRAP | SWT.LEFT);
+			// Double ampersands so SWT shows them instead of treating them as mnemonics.
+			nameLabel.setText(doctorName.trim().replace("&", "&&"));
+			final GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+			nameData.verticalIndent = 10;
+			nameLabel.setLayoutData(nameData);
+			FontUtils.changeFontSize(nameLabel, 14);
+		}
 
 		return composite;
 	}
